When the package order card is built from a layout that does not match what the binding expects, it fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which slot or which view was wrong. A missing included item only shows up later as a null pointer inside invalidateAll. Construction should check the mapped slots up front and fail with a clear message that names the slot, the view id and the expected and actual types. Views that are merely absent from a layout should still be accepted as today.

The second constructor takes the Object[] that mapBindings produced and hands its entries to the InfoBarBinding super constructor with plain casts. Slot 1 is cast to CardPreOrderSetItemBinding, slots 0, 2, 3 and 4 to LinearLayout, and slots 5 to 12 to TextView. After the super call, bindings[0] is cast to View and setTag(null) is called on it. bindings[1] is wrapped into includedBindings, and invalidateAll then loops over that array and calls invalidateAll on each entry.

There are three ways this goes wrong, and each gives a poor message. If the array is shorter than the thirteen slots the card expects, the casts index past its end and the error is only an ArrayIndexOutOfBoundsException with an index. If a layout variant puts a different widget under one of the ids, the cast throws a ClassCastException that names two classes but not the id or the slot. If the include is missing, bindings[1] is null, the cast lets it through, and the failure is a NullPointerException inside the invalidateAll loop, far from the cause. The same happens if the root is missing: setTag(null) is called on a null reference.

All of these point back at the layout file, so the message should say which slot in this card's mapping is wrong and what was expected there. The mapping is fixed and small. The slot numbers come straight from sIncludes and sViewsWithIds, so a name table in slot order is cheap to keep next to them.

Because the casts sit in the argument list of the super(...) call, no statement can run before them. The checks have to happen inside the argument expressions, so I give the class a private static generic helper. It takes the array, a slot index, the expected class and whether the slot is required, and returns the checked value. Each argument becomes one call to this helper. Static methods and static fields may be used in an explicit constructor invocation, so this compiles. It also keeps the argument order and the localFieldCount of 1 exactly as they are.

The helper first checks that the array is non-null and has at least SLOT_COUNT entries. A longer array is still accepted, because today any extra entries are simply ignored. This check runs on every call. That is a little repetitive, but it means the length error is raised by whichever call runs first, before any index is read. Then it reads the slot. If the value is null and the slot is required, it throws an IllegalStateException naming the slot. If the value is present but not an instance of the expected class, it throws an IllegalStateException giving the slot, its name, the expected simple class name and the actual class name. Otherwise it returns type.cast(value).

I considered requiring every slot. That would be wrong. Views found by id can be absent from a layout variant, and today a null in slots 2 to 12 just passes through to InfoBarBinding, where it may well be handled. Rejecting those would break layouts that work now. So only slot 0 and slot 1 are required. These are exactly the two that this class dereferences itself, through setTag and the loops over includedBindings. A null in either already fails today, just later and less clearly, so making them required turns no working case into a failure.

For the length check I use IllegalArgumentException, since the array as passed is bad. For missing or mistyped slots I use IllegalStateException, since that reflects a layout that does not match the binding. Callers that catch specific runtime types see different exceptions than before. DataBinderMapperImpl only does new PreOrderSetBindingImpl(component, view), and that path gives a correct array for a correct layout, so it behaves exactly as now. Only broken layouts see the new messages.

To share the slot count, I add a SLOT_COUNT constant of 13 and use it both in the IncludedLayouts construction and in the mapBindings call of the first constructor. The comment in the static block then has to say that the constant, rather than a literal, ties the two together. SLOT_COUNT must be declared above the static block. A simple-name use inside a static initializer of a field declared later is an illegal forward reference.

Take an array of length 12. Today the first cast that reads bindings[12] throws an ArrayIndexOutOfBoundsException about index 12. With the helper, the very first argument call fails with "root_order_set_package: expected 13 binding slots but got 12", before any slot is read.

Now take a layout where the remark text id sits on a LinearLayout. Today the cast (TextView) bindings[5] throws a ClassCastException between LinearLayout and TextView. Now the message is "root_order_set_package: slot 5 (root_order_set_package_remarkText) should be TextView but is android.widget.LinearLayout". If the include is dropped, the constructor fails with "root_order_set_package: slot 1 (card_pre_order_set_item include) is missing; check that the layout contains it" instead of a NullPointerException from invalidateAll.

Some comments have to follow. The file header gets a sentence saying the constructor checks each slot before handing it on. The comment above includedBindings says that a null array would make the loop throw. That stays true, and I add that bindings[1] has already been checked to be non-null, so the entries are safe to call in executeBindings, hasPendingBindings and invalidateAll. The cast in ((View) bindings[0]).setTag(null) stays as it is, since slot 0 has been checked by then.

A test should pin down four things. A correctly mapped thirteen-entry array still builds and ends up with mDirtyFlags set. A twelve-entry array gives the IllegalArgumentException with both counts. A null in slot 1 or slot 0 gives the IllegalStateException naming that slot. A wrong widget type in one of slots 2 to 12 names the slot and both classes. One more case should confirm that a null in an optional view slot, say slot 10 for tv_preSet_voucher, is still accepted.

@@ -5,6 +5,9 @@
  * also kept in includedBindings. executeBindings and invalidateAll first set this binding's dirty
  * flag, and hasPendingBindings first reads it. Each then passes the call on to the include, so the
  * card and its item are invalidated, checked and bound together.
+ * Before any slot is handed on, the constructor checks it: a short array, a missing root or
+ * include, or a view of the wrong type fails with a message naming the slot, instead of a bare
+ * cast or null pointer error further on.
  */
 package app.databinding;
 
@@ -29,11 +32,30 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of slots mapBindings fills for this layout: the root, the include and eleven views. */
+    private static final int SLOT_COUNT = 13;
+    /** Names of the slots in slot order, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root_order_set_package root",
+            "card_pre_order_set_item include",
+            "root_order_set_package_remarkLayout",
+            "root_order_set_package_couponLayout",
+            "root_order_set_package_packageLayout",
+            "root_order_set_package_remarkText",
+            "root_order_set_package_payPriceText",
+            "root_order_set_package_priceLabel",
+            "root_order_set_package_storeNameText",
+            "root_order_set_package_actualPriceText",
+            "tv_preSet_voucher",
+            "root_order_set_package_discountText",
+            "root_order_set_package_totalPriceText"
+    };
+
     static {
         // Inside the view at slot 0, the layout card_pre_order_set_item is included and its
-        // binding is stored in slot 1. The 13 matches the array size that the first constructor
-        // asks for.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        // binding is stored in slot 1. SLOT_COUNT is also the array size that the first
+        // constructor asks for, and the size the second constructor checks against.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(0
                 , new String[] {"card_pre_order_set_item"}
                 , new int[] {1}
@@ -58,28 +80,29 @@
     public long mDirtyFlags = -1L;
 
     public PreOrderSetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PreOrderSetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (CardPreOrderSetItemBinding) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[0]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
+                , slot(bindings, 1, CardPreOrderSetItemBinding.class, true)
+                , slot(bindings, 2, LinearLayout.class, false)
+                , slot(bindings, 3, LinearLayout.class, false)
+                , slot(bindings, 0, LinearLayout.class, true)
+                , slot(bindings, 4, LinearLayout.class, false)
+                , slot(bindings, 5, TextView.class, false)
+                , slot(bindings, 6, TextView.class, false)
+                , slot(bindings, 7, TextView.class, false)
+                , slot(bindings, 8, TextView.class, false)
+                , slot(bindings, 9, TextView.class, false)
+                , slot(bindings, 10, TextView.class, false)
+                , slot(bindings, 11, TextView.class, false)
+                , slot(bindings, 12, TextView.class, false)
         );
         ((View) bindings[0]).setTag(null);
         // Must be assigned before invalidateAll below, which loops over this array. If it were
-        // still null that loop would throw.
+        // still null that loop would throw. bindings[1] was checked to be non-null above, so the
+        // entry is safe to call from executeBindings, hasPendingBindings and invalidateAll.
         this.includedBindings = new ViewDataBinding[] {(ViewDataBinding) bindings[1]};
         setRootTag(root);
         invalidateAll();
@@ -130,4 +153,33 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Returns the object mapped into the given slot, checked against the type this card expects.
+     * Views found by id may be absent from a layout variant and are passed on as null; the root
+     * and the included item are required because this class uses them directly.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("root_order_set_package: no bindings were mapped");
+        }
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("root_order_set_package: expected " + SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("root_order_set_package: slot " + index + " ("
+                        + SLOT_NAMES[index] + ") is missing; check that the layout contains it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("root_order_set_package: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
